The menu's cart handling goes wrong when the same dish sits in the draft order as more than one line, for example with different modifiers. The count beside the dish reflects a single line, so it can be too low and can even rise after the customer takes one away. The stop-list check, meanwhile, already counts the whole cart. We want the dish count to cover all its lines, and taking one away to come off the line added last. Weighed dishes still show 0, and limits, cart totals and the cart button keep working as now.

The presenter answers several questions about one draft order: how many items the cart holds, how many of a given dish, whether another unit fits the stop-list limit, and what happens when a unit is taken away. Each method looks the draft up for itself and applies its own rule. For most questions the rules agree, but for a dish that occupies more than one line they do not.

updateItemQuantity asks the draft for findOrderItemByMenuItemId and gets back one OrderItem. It passes that line's quantity to view.setCartCount. removeItemFromCart uses the same lookup to choose the line it decrements. Both therefore assume that a menu item id identifies one line in the cart.

canAddItem does not assume that. It calls countQuantitiesByMenuItem over all the order items and reads the total for the dish from the resulting map. A map of totals per menu item only makes sense if several lines can share an id, which is probably what happens when the same dish goes in with different modifiers. Whether the order model really keeps such lines apart when merging still has to be checked, but the limit check is already written for that case and the counter is not.

A concrete case shows the problem. Say a dish has two lines, the first with quantity 1 and the second with quantity 2, and the lookup returns the first match, as it probably does. The counter shows 1, although the customer has 3. One tap on minus drops the first line to 0 and takes it out of the draft. The refresh then finds the second line and shows 2. The customer took one away and the number went up.

With the new rule the same cart shows 3, because countPieces adds up every matching line. The tap on minus goes to the second line, which falls from 2 to 1, and the counter then shows 2. Two more taps clear the second line and then the first, and the counter passes through 1 to 0. Each tap lowers the number by exactly one, which is what a minus button promises.

Summing alone would already stop the counter from rising, so the choice of line is a separate decision. I take the newest line, because a customer who has just added a second variation and then taps minus most likely wants to undo that. The alternative is to keep whatever line findOrderItemByMenuItemId returns, but then the variation chosen earlier would be eaten first. Newest here means last in orderItems. That depends on the order model appending merged lines at the end, which I believe but want to confirm.

I considered reading the counter from countQuantitiesByMenuItem, since canAddItem already does so. The trouble is weighed dishes. The counter deliberately reports 0 for a line with a weight above zero, and nothing about the map suggests that it makes that distinction. Using it could turn a 0 into a 1 for half a kilo of cheese. So the counter keeps its own rule, applied line by line, and the limit check keeps the map it uses today.

Those two rules, together with the removal, belong in one place. I put them in a small private DraftCart nested in the presenter, wrapping the draft or null. The presenter methods then state what they want to show or save, and the knowledge about lines lives beside the order it concerns. Moving it into OrderDto or OrderItem would arguably be tidier, and the existing TODO points that way for the weight rule. That touches classes shared with the rest of the app, though, so I carry the TODO along and keep this local.

The weight rule itself must stay exact. A line counts as weighed only when its weight is not null and is greater than zero. Weight 0.5 still contributes 0, and a null weight with quantity 3 still contributes 3, as does a weight of zero with quantity 3. For a dish with a single line, the sum is simply that line's value, so the ordinary case gives the same number as today.

Taking the emptied line out of the draft needs some care. The present code calls orderItems.remove with the object, which goes through equals. If OrderItem compares by menu item id, that call could drop an older line instead of the newest one, and with two lines of one dish that would be a real error. I walk the collection with an iterator and compare by identity, so the line that reached zero is the one that goes, however equality is defined. That needs the Iterator import and nothing else.

The cases without a draft have to keep their different outcomes. The cart total falls back to 0. The item counter is not touched at all, so updateItemQuantity still asks whether a draft exists before calling the view. Removal does nothing when there is no draft or no matching line: no analytics event, no save, no refresh. The summary for the cart button still yields CartState(false) for a missing or empty draft and otherwise takes the open flag from the draft's own store. When a line is taken away, the decremented line is still logged and the draft is saved before the refresh calls, because those look the draft up again.

canAddItem can become shorter without a different answer. Both of its branches apply the same comparison, with 0 already in the cart when there is no draft, and items without stop-list info always pass. With a limit of 5, 3 in the cart and a requested quantity of 3, the sum 6 is above 5 and the item is refused, as before. With 2 in the cart the sum is 5, which is allowed both before and after. Returning early for unlimited items also avoids building the map when its result would be ignored.

Callers keep the signatures they have. The menu item fragment calls removeItemFromCart, the items adapter asks canAddItem before going on, and the menu holder hands getOrderSummary to the cart button. None of them needs to change. What they notice is limited to dishes spread over several lines: the count passed to the view is the sum, and a removal hits the last line. One assumption remains to be verified: matching is on an exact menuItemId, which I expect is also what findOrderItemByMenuItemId does.

A test should pin the two-line cart first: quantities 1 and 2 report 3, and after one removal they report 2 with the first line untouched. A second case gives the newest line quantity 1 and checks that exactly that object leaves orderItems, even when both lines compare as equal. Beyond those, I would hold the weighed line at 0, the absent dish in an existing draft at 0, the absent draft producing no setCartCount call, and the limit check at exactly the limit and one above it.

@@ -4,7 +4,8 @@
  * draft order and pushes cart counts back to the MenuView. State lives in a PresenterState (store
  * id, loaded store, order type, settings flag, parent category) plus the currently opened
  * category, and getSavedState and restoreState move it to and from a MenuState. Most cart methods
- * read state.store, so loadStoreData or restoreState must have filled it first.
+ * read state.store, so loadStoreData or restoreState must have filled it first. Cart counts and
+ * removals go through DraftCart, which looks at every line of a menu item in the draft order.
  */
 package com.mirotra.customer.core.store.injection.presenter;
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,60 +154,39 @@
     }
 
     public void updateOrderInfo() {
-        OrderDto existingOrder = Application.getComponent().getOrderModel().findRecentDraftOrder(state.storeId, true);
+        DraftCart cart = findDraftCart();
         // The cart counts as open while no store is loaded, so it is not shown as closed before
         // loadStoreData finishes.
         boolean isStoreOpen = state == null || state.store == null || state.store.canCreateOrder();
-        int itemCount = existingOrder != null ? existingOrder.getTotalQuantity() : 0;
-        view.showCart(new CartState(isStoreOpen, itemCount));
+        view.showCart(new CartState(isStoreOpen, cart.getTotalQuantity()));
     }
 
     public void updateItemQuantity(String styledMenuItemId) {
-        OrderDto draftOrder = Application.getComponent().getOrderModel().findRecentDraftOrder(state.storeId, true);
-
-        if (draftOrder != null) {
-            OrderItem orderItem = draftOrder.findOrderItemByMenuItemId(styledMenuItemId);
-            int quantity = 0;
-
-            // Weighed lines (weight above zero) and missing lines report 0. For example, weight
-            // 0.5 shows 0, while a null weight with quantity 3 shows 3.
-            if (orderItem != null && (  //TODO move this logic it to OrderItem
-                    orderItem.weight == null
-                    || orderItem.weight.compareTo(BigDecimal.ZERO) <= 0)) {
-                quantity = orderItem.quantity;
-            }
-
-            // Runs even when the item is absent, which resets the view's count to 0. Without a
-            // draft, the view is not updated at all.
-            view.setCartCount(quantity);
+        DraftCart cart = findDraftCart();
+
+        // Runs even when the item is absent, which resets the view's count to 0. Without a draft,
+        // the view is not updated at all.
+        if (cart.exists()) {
+            view.setCartCount(cart.countPieces(styledMenuItemId));
         }
     }
 
     public void removeItemFromCart(MenuItemVo item) {
-        OrderDto draftOrder = Application.getComponent().getOrderModel().findRecentDraftOrder(state.storeId, true);
-
-        if (draftOrder != null) {
-            OrderItem orderItem = draftOrder.findOrderItemByMenuItemId(item.menuItemId);
-            if (orderItem == null) {
-                return;
-            }
-            // Removes one unit. A line that drops to 0 or below is taken out of the draft
-            // (quantity 1 becomes 0 and is removed), but it is still logged and used for the
-            // refresh below.
-            orderItem.quantity = orderItem.quantity -1;
-            if (orderItem.quantity <= 0){
-                draftOrder.orderItems.remove(orderItem);
-            }
-
-            AnalyticsEvents.logOrderItem(orderItem, this.state.store.tenant.currency);
-            // Saved before the refresh calls, which look the draft up again through the order
-            // model.
-            Application.getComponent().getOrderModel().saveOrder(draftOrder);
-
-            updateOrderInfo();
-            updateItemQuantity(orderItem.menuItemId);
-            refreshCartView();
-        }
+        DraftCart cart = findDraftCart();
+        // The changed line is logged and used for the refresh below even when it has just left the
+        // draft. Without a draft or a matching line there is nothing to save or refresh.
+        OrderItem orderItem = cart.takeOne(item.menuItemId);
+        if (orderItem == null) {
+            return;
+        }
+
+        AnalyticsEvents.logOrderItem(orderItem, this.state.store.tenant.currency);
+        // Saved before the refresh calls, which look the draft up again through the order model.
+        Application.getComponent().getOrderModel().saveOrder(cart.order);
+
+        updateOrderInfo();
+        updateItemQuantity(orderItem.menuItemId);
+        refreshCartView();
     }
 
     public void restoreState(MenuState savedState) {
@@ -309,11 +290,11 @@
     }
 
     public CartState getOrderSummary() {
-        final OrderDto existingOrder = Application.getComponent().getOrderModel().findRecentDraftOrder(state.storeId, true);
+        final DraftCart cart = findDraftCart();
         // A missing or empty draft yields CartState(false). Otherwise the open flag comes from the
         // draft's own store rather than state.store.
-        return existingOrder != null && existingOrder.getOrderItemsCount() > 0
-                ? new CartState(existingOrder.store.canCreateOrder(), existingOrder.getTotalQuantity())
+        return cart.hasLines()
+                ? new CartState(cart.order.store.canCreateOrder(), cart.getTotalQuantity())
                 : new CartState(false);
     }
 
@@ -383,25 +364,15 @@
     }
 
     public boolean canAddItem(MenuItemVo menuItem) {
-        OrderDto existingOrder = Application.getComponent().getOrderModel().findRecentDraftOrder(state.storeId, true);
-
-        // Without a draft, only the item's own quantity is checked against its stop-list limit.
         // Items without stop-list info are always allowed.
-        if (null == existingOrder) {
-            if (menuItem.hasStopListInfo() && menuItem.quantity > menuItem.getAvailableQuantity()) {
-                return false;
-            }
-        } else {
-            // For example, a limit of 5 with 3 already in the cart and quantity 3 gives 6 > 5, so
-            // the item is refused.
-            Map<String, Integer> cartItems = existingOrder.countQuantitiesByMenuItem(existingOrder.orderItems);
-            // With a draft, an item with a limit has its cart count, if any, added to the new
-            // quantity.
-            if (menuItem.hasStopListInfo() && (cartItems.containsKey(menuItem.menuItemId) ? cartItems.get(menuItem.menuItemId) : 0) + menuItem.quantity > menuItem.getAvailableQuantity()) {
-                return false;
-            }
-        }
-        return true;
+        if (!menuItem.hasStopListInfo()) {
+            return true;
+        }
+
+        // The cart count, 0 without a draft, is added to the new quantity. For example, a limit of
+        // 5 with 3 already in the cart and quantity 3 gives 6 > 5, so the item is refused.
+        int inCart = findDraftCart().countTowardsLimit(menuItem.menuItemId);
+        return inCart + menuItem.quantity <= menuItem.getAvailableQuantity();
     }
 
     private String saveOrderSettings(String storeId, PreferredOrderSettingsResponse response) {
@@ -432,6 +403,13 @@
 
     private static Single<StoreFullDto> fetchStore(boolean force, String storeId) {
         return Application.getComponent().getStoreRepository().loadStore(storeId, force);
+    }
+
+    /**
+     * Looks up the current store's draft order. Every call asks the order model again.
+     */
+    private DraftCart findDraftCart() {
+        return new DraftCart(Application.getComponent().getOrderModel().findRecentDraftOrder(state.storeId, true));
     }
 
     private void onStoreLoaded(StoreFullDto store) {
@@ -472,6 +450,103 @@
     }
 
     /**
+     * The draft order as the menu sees it. One menu item can fill several lines, for example with
+     * different modifiers, so counts and removals look at every line of the item.
+     */
+    private static class DraftCart {
+        /**
+         * Null when the store has no draft; the cart then counts as empty.
+         */
+        private final OrderDto order;
+
+        public DraftCart(OrderDto order) {
+            this.order = order;
+        }
+
+        public boolean exists() {
+            return order != null;
+        }
+
+        public boolean hasLines() {
+            return order != null && order.getOrderItemsCount() > 0;
+        }
+
+        public int getTotalQuantity() {
+            return order != null ? order.getTotalQuantity() : 0;
+        }
+
+        /**
+         * Sums the item's lines, where weighed lines add 0. For example, weight 0.5 adds 0, while
+         * a null weight with quantity 3 adds 3.
+         */
+        public int countPieces(String menuItemId) {
+            int pieces = 0;
+            for (OrderItem line : findLines(menuItemId)) {
+                if (!isWeighed(line)) {
+                    pieces += line.quantity;
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * The quantity that counts against the item's stop-list limit.
+         */
+        public int countTowardsLimit(String menuItemId) {
+            if (order == null) {
+                return 0;
+            }
+            Map<String, Integer> cartItems = order.countQuantitiesByMenuItem(order.orderItems);
+            return cartItems.containsKey(menuItemId) ? cartItems.get(menuItemId) : 0;
+        }
+
+        /**
+         * Takes one unit off the item's newest line and returns that line, or null when the item
+         * is not in the cart. A line that drops to 0 or below leaves the draft.
+         */
+        public OrderItem takeOne(String menuItemId) {
+            List<OrderItem> lines = findLines(menuItemId);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            OrderItem newest = lines.get(lines.size() - 1);
+            newest.quantity = newest.quantity - 1;
+            if (newest.quantity <= 0) {
+                dropLine(newest);
+            }
+            return newest;
+        }
+
+        private List<OrderItem> findLines(String menuItemId) {
+            List<OrderItem> lines = new ArrayList<>();
+            if (order != null && !CodecUtils.isCollectionEmpty(order.orderItems)) {
+                for (OrderItem line : order.orderItems) {
+                    if (TextUtils.equals(line.menuItemId, menuItemId)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private void dropLine(OrderItem line) {
+            // Compared by identity, so that another line of the same item is never dropped instead.
+            Iterator<OrderItem> iterator = order.orderItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == line) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        //TODO move this logic to OrderItem
+        private static boolean isWeighed(OrderItem line) {
+            return line.weight != null && line.weight.compareTo(BigDecimal.ZERO) > 0;
+        }
+    }
+
+    /**
      * The presenter reads and writes these fields directly. orderType and settingsLoaded are never
      * taken from a MenuState.
      */
